Applying GFX settings changes the active save editor too early. The FPS, quality and style from the dropdowns go onto the editor before we know whether anything will be written. A missing game, unavailable Shizuku, missing storage access, a failed write or an exception all leave the editor holding values that were never applied. A dropdown left empty also overwrites a stored value with an empty string. The editor should change only when applying actually goes ahead, and be put back if the write fails or throws. Empty selections should keep the value the editor already has.

Right now `invokeSuspend` reads the three dropdown texts and immediately assigns them to `fragment.pubgActiveSavEditor`: `editor.fps`, `editor1.quality`, `editor2.style`. Only after that does it check whether a game is selected, whether Shizuku is alive and granted, and whether storage access exists. The file's own comments admit the consequence: with no selected game "the editor keeps the values assigned above", and an empty selection "is still stored on the editor". The same is true of every later exit: the Shizuku permission request, the unavailable message, the storage access request, a `false` from `apply`, and any exception caught by the outer handler.

That matters because the editor is the fragment's long-lived model of the game's settings. After a refused apply, the editor says the game runs at the new FPS and quality while the file on disk says otherwise. Whatever later reads those fields sees settings that were never written. Retrying the apply also becomes confusing.

The empty-dropdown case is a separate symptom of the same eagerness. `getText().toString()` returns an empty string for an untouched field. That empty string goes straight into the editor, into `mapFpsName`, `mapQualityName` and `mapStyleName` for the config path, and into the `settings` analytics key. An untouched dropdown should mean "leave this as it is", not "clear it".

My plan is to treat applying as a small transaction. The editor reference is still fetched where it is fetched today, so an uninitialised `pubgActiveSavEditor` keeps failing at the same point. It still throws before the game check and still reaches the outer catch and `showMessage`. That keeps the order of messages exactly as it is now. At that point I only snapshot the three current values into `previousFps`, `previousQuality` and `previousStyle`. I also resolve the dropdown texts against them: an empty dropdown text is replaced by the editor's current value. If the editor holds null there, the dropdown text is kept, so that case behaves as before and the `checkNotNullParameter` calls see the same string they see today.

The actual assignments move down to just before `editor.apply(useShizuku)`, after every precondition has passed. The `checkNotNullParameter` calls go with them, in the same order. The call to `apply` sits in a try/finally keyed on an `applied` flag. If `apply` returns false or throws, the finally block writes the snapshot back. A thrown exception then still propagates to the outer catch, which records it and shows its message exactly as now. On success nothing is restored and `onSettingsApplied` runs as before.

I considered the alternative the code half suggests: keep the early assignments and add a restore on each early `return unit`. That would mean four or five restore calls scattered through the method, plus one in the outer catch. Every future exit would have to remember to add one. Moving the assignment later removes the need for most of those restores, and the single try/finally around `apply` covers both failing paths of the write. I also considered restoring in the outer catch. But exceptions thrown before the assignment, for example from the fragment's name mapping, would then restore values that were never changed. Worse, they might restore from snapshots that were never taken.

To keep the method readable I factor out three small static helpers. `activeEditor` performs the late-init check that is currently copied four times. `resolveSelection` decides between the dropdown text and the stored value. `restoreProfile` writes the snapshot back. All three are private to this class, so no other file is affected. Their failure behaviour matches the inlined code exactly: `throwUninitializedPropertyAccessException("pubgActiveSavEditor")` followed by `throw null`.

Because the editor is now read once and reused for `apply`, the old separate re-reads (`editor1`, `editor2`, `editor3`) go away. Within one synchronous run of this block the fragment has no chance to swap its editor, so using one reference is equivalent. It is also what the rollback needs: the snapshot and the restore must target the same object.

Comments have to follow. The file header currently says the values are stored on the editor unconditionally. The dropdown comment says an empty string is stored. The editor comment sits above three assignments. The no-game comment says the editor keeps the assigned values. The config path comment should say the resolved values are mapped. And the comment before `apply` must now explain the staging and the rollback. Each of these would be false after the change, so each gets mended.

What a caller notices: messages and their order are unchanged. Analytics keys are the same set. The `settings` and `config_file` keys, though, now carry the resolved values rather than raw empty strings. `onSettingsApplied` still runs only on a true result. The visible difference is purely in the editor's state after a failed or abandoned apply, and in empty dropdowns no longer clearing stored values.

A first example. The editor holds fps "60", quality "HD", style "Classic", and the user picks "90" for FPS but leaves quality and style empty. Today the editor ends up with "90", "", "". The settings key reads "90, , ", and the config path is built from the mapped names of "90", "" and "". With the new lines, quality and style resolve to "HD" and "Classic". The editor gets "90", "HD", "Classic", the settings key reads "90, HD, Classic", and the path is built from those three.

A second example. The editor holds "60", "HD", "Classic", the user selects "90", "HDR", "Realistic" in Shizuku mode, and `apply(true)` returns false. Today the failure message is shown and the editor is left at "90", "HDR", "Realistic". With the new lines the same message is shown, and the finally block puts "60", "HD", "Classic" back. If Shizuku is not granted instead, today the editor is already changed when the permission message appears. With the new lines the editor is never touched.

Edge cases are worth pinning in tests. With no game selected, the "no game" message appears and the editor's three fields are unchanged. An uninitialised editor still produces the uninitialised-property message, even when no game is selected, because the check stays where it was. When `apply` throws, the exception is recorded and its message shown, and the fields equal the snapshot. When `apply` returns true, the fields equal the resolved selections. An empty dropdown over a null stored value stores the empty string, as before. Storage mode without access calls `requestStorageAccess` and leaves the editor unchanged.

Nothing outside this class needs to change. The fields on `GraphicsProfile` are still read and written directly, as the file already does. The fragment API used is the same, and no new resources or imports are required.

@@ -1,7 +1,9 @@
 /*
- * Reads the FPS, quality and style chosen in the fragment's three dropdowns and stores them on the
- * fragment's active save editor. The editor then writes them either through the Shizuku shell or
- * through storage access. Before writing, the code adds context keys to the analytics client,
+ * Reads the FPS, quality and style chosen in the fragment's three dropdowns and, once every
+ * precondition holds, stores them on the fragment's active save editor; an empty dropdown keeps the
+ * value the editor already holds. The editor then writes them either through the Shizuku shell or
+ * through storage access, and gets its previous values back if that write fails or throws. Before
+ * writing, the code adds context keys to the analytics client,
  * checks with ps whether the selected game's process is listed, and shows a snackbar if it is.
  * Every early exit reports through fragment.showMessage. Any exception is recorded and shown the
  * same way, so invokeSuspend always returns Unit.
@@ -64,8 +66,8 @@
         GfxToolFragment fragment = this.fragment;
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            // Dropdown text is taken as displayed, so an empty selection gives an empty string,
-            // and that string is still stored on the editor.
+            // Dropdown text is taken as displayed, so an empty selection gives an empty string;
+            // such a selection is resolved against the editor's current value below.
             GfxToolBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             String fps = ((AutoCompleteTextView) binding.fpsDropdown).getText().toString();
@@ -76,29 +78,17 @@
             Intrinsics.checkNotNull(binding2);
             String style = ((AutoCompleteTextView) binding2.styleDropdown).getText().toString();
             // pubgActiveSavEditor is a late-initialised property: reading it before the fragment
-            // sets it throws, and the outer catch turns that into a shown message.
-            GraphicsProfile editor = fragment.pubgActiveSavEditor;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pubgActiveSavEditor");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(fps, "fps");
-            editor.fps = fps;
-            GraphicsProfile editor1 = fragment.pubgActiveSavEditor;
-            if (editor1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pubgActiveSavEditor");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(quality, "quality");
-            editor1.quality = quality;
-            GraphicsProfile editor2 = fragment.pubgActiveSavEditor;
-            if (editor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pubgActiveSavEditor");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(style, "style");
-            editor2.style = style;
-            // The three values are mapped to names through the fragment to form a config path;
+            // sets it throws, and the outer catch turns that into a shown message. Nothing is
+            // stored on it yet; the values it holds now are kept so that a failed apply can put
+            // them back, and an empty dropdown falls back to them.
+            GraphicsProfile editor = activeEditor(fragment);
+            String previousFps = editor.fps;
+            String previousQuality = editor.quality;
+            String previousStyle = editor.style;
+            fps = resolveSelection(fps, previousFps);
+            quality = resolveSelection(quality, previousQuality);
+            style = resolveSelection(style, previousStyle);
+            // The three resolved values are mapped to names through the fragment to form a config path;
             // names "60 FPS", "HD" and "Classic" would give "configs/60_FPS_HD_Classic.sav". Only
             // spaces in the FPS name are replaced, and here the path is used only as an analytics
             // key.
@@ -106,8 +96,8 @@
             String qualityName = GfxToolFragment.mapQualityName(fragment, quality);
             String styleName = GfxToolFragment.mapStyleName(fragment, style);
             String configFile = "configs/" + kotlin.text.StringsKt.replace(fpsName, " ", "_", false) + "_" + qualityName + "_" + styleName + ".sav";
-            // With no selected game the method returns after a message, but the editor keeps the
-            // values assigned above.
+            // With no selected game the method returns after a message, and the editor is left
+            // untouched.
             AppEntry game = fragment.getSelectedGame();
             if (game == null) {
                 String message = fragment.getString(R.string.gfx_no_game_selected);
@@ -189,14 +179,25 @@
                 fragment.requestStorageAccess(game);
                 return unit;
             }
+            // Only now, with every precondition met, are the selections stored on the editor.
             // apply receives the same mode flag, so the write goes through the shell or through
-            // storage, and a true result counts as success.
-            GraphicsProfile editor3 = fragment.pubgActiveSavEditor;
-            if (editor3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pubgActiveSavEditor");
-                throw null;
-            }
-            if (editor3.apply(useShizuku)) {
+            // storage, and a true result counts as success. On a false result or an exception the
+            // editor gets back the values it held before this run.
+            Intrinsics.checkNotNullParameter(fps, "fps");
+            editor.fps = fps;
+            Intrinsics.checkNotNullParameter(quality, "quality");
+            editor.quality = quality;
+            Intrinsics.checkNotNullParameter(style, "style");
+            editor.style = style;
+            boolean applied = false;
+            try {
+                applied = editor.apply(useShizuku);
+            } finally {
+                if (!applied) {
+                    restoreProfile(editor, previousFps, previousQuality, previousStyle);
+                }
+            }
+            if (applied) {
                 GfxToolFragment.onSettingsApplied(fragment);
                 return unit;
             }
@@ -222,4 +223,38 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the fragment's active save editor, failing the same way the late-initialised
+     * property does when the fragment has not set it yet.
+     */
+    private static GraphicsProfile activeEditor(GfxToolFragment fragment) {
+        GraphicsProfile editor = fragment.pubgActiveSavEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pubgActiveSavEditor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * An empty dropdown keeps the value the editor already holds, so an untouched field never
+     * replaces a stored setting with an empty string. When the editor holds nothing either, the
+     * dropdown text is used as it is.
+     */
+    private static String resolveSelection(String selected, String current) {
+        if (selected.length() == 0 && current != null) {
+            return current;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the values the editor held before this run, after a write that failed or threw.
+     */
+    private static void restoreProfile(GraphicsProfile editor, String fps, String quality, String style) {
+        editor.fps = fps;
+        editor.quality = quality;
+        editor.style = style;
+    }
 }
